The help screen always shows its text at one fixed size, bold Dialog at 13 points, and the reader has no way to change it. On a large or high-resolution window the help is hard to read, and someone who wants more text per screen cannot shrink it either. The help screen should let the reader make the text larger or smaller in a few steps, within sensible limits, without leaving the screen. The title and the Back button should work as they do now.

Today the constructor builds the text area as a local variable, sets its font to `new Font("Dialog", Font.BOLD, 13)` and never touches it again. After construction nothing can reach the text area, so even a listener on the panel could not resize it. The panel already implements `ActionListener` and routes the Back button through `actionPerformed`, which compares the action command to "Back" and calls `GUI.openCloseHelpPanel`. That listener is the natural place for new buttons.

My plan is to keep the text area in a field. I will add two buttons, "Smaller text" and "Larger text", on a row between the scroll pane and Back. Each press changes the text area's font size by a fixed step. The program keeps one `HelpPanel` instance (GUI builds it once with "background.png"), so the chosen size probably survives closing and reopening help during a session, and I don't need to store it anywhere else.

A slider or a combo box of sizes would also work. But the panel is a plain vertical stack of fixed-size pieces, and the only existing control is a button. Two buttons match that look and fit the existing `actionPerformed` dispatch. I also keep the change on the text area alone. The "Help: " title is a heading, and resizing it with the body would shift the whole layout for no gain.

The sizes are named constants so the limits are explicit. The default is 13, which keeps the current look when the panel opens. The step is 2 and the bounds are 9 and 25. Starting from 13, the steps land exactly on both bounds: larger goes 15, 17, 19, 21, 23, 25, and smaller goes 11, 9. A new `changeFontSize(int delta)` clamps the new size to those bounds. It uses `Font.deriveFont(float)` on the current font, which keeps the "Dialog" family and bold style without repeating them. It then enables or disables each button depending on whether it can still move the size. So at 25 "Larger text" is greyed out, and one press of "Smaller text" (to 23) makes it active again. Clamping and disabling together mean a stray event at a bound cannot push the size out of range.

Take an example. Today, pressing nothing leaves the text at 13 and there is nothing else to press. With the new lines, three presses of "Larger text" give 15, 17, 19. Two presses of "Smaller text" from the default give 11, then 9, and at that point "Smaller text" is disabled. Because `setLineWrap(true)` is already on, the text area rewraps to the scroll pane's width at each size, and the scroll pane takes whatever vertical overflow the bigger text produces.

In `actionPerformed` I compare `e.getSource()` against the two new button fields instead of their labels. Their labels are longer strings that might get reworded later, and a source check is unambiguous. The Back branch stays exactly as it is, with the same `"Back"` comparison and the same call. The font buttons go inside a transparent horizontal `JPanel` with a 10-pixel strut between them, built the same way as `scrollPanePanel`, so the background image shows through. The row is separated from the scroll pane and from Back by the same 10-pixel vertical struts the constructor already uses. No new import is needed, since `JPanel`, `Box`, `BoxLayout`, `Dimension` and `Font` are already imported.

Edge cases are few. The text is read once in the constructor, as its comment says, and resizing only changes how it is drawn, so that comment stays true. Because the font is derived from the current one, the bold style survives every step. The only state is the font held by the text area itself, so there is no separate counter that could drift out of step with the shown font.

For a test, it would be worth opening help as JobsTest already does, finding the "Larger text" button, and clicking it once. The text area font should then report size 15 and still be bold. Clicking "Smaller text" twice from the default should reach 9 and disable that button, while "Larger text" stays enabled. The existing assertion that the content pane is a `HelpPanel` is unaffected, and so is Back returning to the previous pane.

@@ -22,6 +22,15 @@
 public class HelpPanel extends ImagePanel implements ActionListener{
 
 	private JButton backButton;
+	private JButton smallerButton;
+	private JButton largerButton;
+	private JTextArea textArea;
+
+	// Font sizes the help text can be shown at; each button press moves by FONT_SIZE_STEP.
+	private static final int DEFAULT_FONT_SIZE = 13;
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MAX_FONT_SIZE = 25;
+	private static final int FONT_SIZE_STEP = 2;
 
 	public HelpPanel(String path){
 		super(path);
@@ -32,8 +41,8 @@
 
 		// The help text is read once, when the panel is constructed, so later changes to help.txt
 		// are not reflected in an existing panel.
-		JTextArea textArea = new JTextArea(getTextFromFile("help.txt"));
-		textArea.setFont(new Font("Dialog", Font.BOLD, 13));
+		textArea = new JTextArea(getTextFromFile("help.txt"));
+		textArea.setFont(new Font("Dialog", Font.BOLD, DEFAULT_FONT_SIZE));
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(textArea);
@@ -46,6 +55,18 @@
 		scrollPanePanel.add(scrollPane);
 		scrollPanePanel.add(Box.createRigidArea(new Dimension(25, 0)));
 
+		smallerButton = new JButton("Smaller text");
+		smallerButton.addActionListener(this);
+		largerButton = new JButton("Larger text");
+		largerButton.addActionListener(this);
+
+		JPanel fontSizePanel = new JPanel();
+		fontSizePanel.setOpaque(false);
+		fontSizePanel.setLayout(new BoxLayout(fontSizePanel, BoxLayout.X_AXIS));
+		fontSizePanel.add(smallerButton);
+		fontSizePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		fontSizePanel.add(largerButton);
+
 		backButton = new JButton("Back");
 		backButton.addActionListener(this);
 
@@ -53,6 +74,8 @@
 		add(titleLabel);
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		add(scrollPanePanel);
+		add(Box.createRigidArea(new Dimension(0, 10)));
+		add(fontSizePanel);
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		add(backButton);
 		add(Box.createRigidArea(new Dimension(0, 10)));
@@ -82,7 +105,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e){
-		if(e.getActionCommand() == "Back")
+		if(e.getSource() == smallerButton)
+			changeFontSize(-FONT_SIZE_STEP);
+		else if(e.getSource() == largerButton)
+			changeFontSize(FONT_SIZE_STEP);
+		else if(e.getActionCommand() == "Back")
 			GUI.openCloseHelpPanel();
 	}
+
+	/**
+	 * Changes the help text size by delta points, staying within MIN_FONT_SIZE and MAX_FONT_SIZE,
+	 * and disables whichever button could not move the size any further.
+	 */
+	private void changeFontSize(int delta){
+		Font font = textArea.getFont();
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() + delta));
+		textArea.setFont(font.deriveFont((float) size));
+		smallerButton.setEnabled(size > MIN_FONT_SIZE);
+		largerButton.setEnabled(size < MAX_FONT_SIZE);
+	}
 }
